An update request today sends whatever row it is given. A row whose key or data has a different number of columns and cells, a row with no key or no data columns, or a row from another table group still triggers a shard lookup and a round trip to the proxy. These mistakes are visible before anything is sent. Such rows should be rejected locally, with a message naming the table and the counts involved. As with lookup failures, the error must arrive through the returned future and must not be thrown.

Right now asyncHandle first asks the shard locator for the shard that owns the row's key, using the table group name and shard value from the key cells. It then builds the whole UpdateRecordRequest inline, and the key and data Row messages are built inside that same chain of calls. Only an RpcException from the lookup is caught, and it is turned into an already-failed future. Nothing in the method looks at the row itself before it goes out.

That leaves several mistakes that only the server can catch. The key and data messages pair columns with cells purely by position through addAllColumns and addAllData. A mismatch in length is sent as is, and the server gets a column with no value or a value with no column. An update with no data columns carries nothing to write. An update with no key columns has nothing to address. There is also a quieter case. The shard is located from the row's own table group name, but the request also passes table.getTableGroupName() to updateRecord. If those differ, the message is routed by one table group and labelled with another. Each case costs a shard lookup, and maybe a refresh, plus a proxy round trip. At best the error comes back far from the call that caused it.

I want to build the two Row messages first, check them, and only then locate the shard. Building them first gives me the protobuf repeated-field counts, getColumnsCount and getDataCount. I don't have to guess what collection types Row's getters return. The built messages are then reused directly with setKey and setData, so the request that goes out is identical to today's for any valid row. Checking before the lookup also means a bad row never makes locateShardAndRefreshIfEmpty refresh anything.

Validation failures must follow the contract the existing comment states: callers see every error through the future, and nothing is thrown. Table exposes this request through both handle and asyncHandle. The async path in particular should not suddenly throw. So validate throws IllegalArgumentException, and the existing catch widens to RpcException | IllegalArgumentException. The three lines that created and completed a failed future move into a small private static helper so both causes share it. I considered CompletableFuture.failedFuture, but it needs Java 9. A helper of our own avoids depending on the language level. The comment above the catch is rewritten so it still describes what the block does.

The checks, in order: the key's table group name must equal the table's, compared with Objects.equals so a missing name on either side compares safely instead of throwing. The key must have at least one column and as many cells as columns. The data must have at least one column and as many cells as columns. Each count message names table.getTableName() and the two counts, so the caller can tell which part of the row is wrong. The only new import is java.util.Objects.

Two examples. Take a row whose key has one column and one cell, with data columns [a, b] but only one cell. Today the lookup runs and the proxy receives a data Row with two columns and one value. With the change, the future fails straight away with "Update on table T has 2 data columns and 1 cells", and no lookup happens. Now take a well-formed row with one key column and cell and two data columns and cells. It passes all three checks, the shard is located as before, and the same UpdateRecordRequest is built with the same shard id, table name, table group name and non-query function. The result is unchanged.

One ordering detail changes. Building the Row messages now happens before the lookup rather than after it. If a null cell makes a protobuf builder throw, that now happens before any shard lookup instead of after. It is still thrown, as it is today, because I am not widening the catch beyond the two expected exception types.

A test should pin down each rejection. A key count mismatch, an empty key, a data count mismatch, empty data and a foreign table group should each give a future completed exceptionally with IllegalArgumentException, with no call reaching the shard locator. A valid row should still produce the same request as before. A failing lookup should still surface its RpcException through the future.

@@ -15,6 +15,7 @@
 import com.alibaba.blink.store.core.rpc.request.AsyncRequest;
 import com.alibaba.niagara.client.table.ServiceContractMsg;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 @InterfaceAudience.Internal
@@ -31,17 +32,27 @@
 
 	@Override
 	public CompletableFuture<Integer> asyncHandle() {
+		ServiceContractMsg.Row key;
+		ServiceContractMsg.Row data;
 		ShardLocation assignInfo;
 		try {
+			key = ServiceContractMsg.Row.newBuilder()
+					.addAllColumns(row.getPkCells().getColumns())
+					.addAllData(row.getPkCells().getCells())
+					.build();
+			data = ServiceContractMsg.Row.newBuilder()
+					.addAllColumns(row.getColumns())
+					.addAllData(row.getCells())
+					.build();
+			// A malformed row is rejected before the shard lookup, so it never reaches the proxy.
+			validate(key, data);
 			assignInfo = ssProxyService.getShardLocator().locateShardAndRefreshIfEmpty(
 					row.getPkCells().getTableGroupName(),
 					row.getPkCells().getShardValue());
-		} catch (RpcException e) {
-			// A failed lookup is returned as an already-failed future, so callers see every error
-			// through the future and nothing is thrown.
-			CompletableFuture<Integer> exceptionFuture = new CompletableFuture<>();
-			exceptionFuture.completeExceptionally(e);
-			return exceptionFuture;
+		} catch (RpcException | IllegalArgumentException e) {
+			// A rejected row or a failed lookup is returned as an already-failed future, so callers
+			// see every error through the future and nothing is thrown.
+			return failedFuture(e);
 		}
 		// Table group id and shard id come from the located shard, the table id from the key cells
 		// and both versions from the table; the shard id is also passed as a separate argument.
@@ -52,17 +63,34 @@
 						.setTableGroupId(assignInfo.getTableGroupId())
 						.setTableId(row.getPkCells().getTableId())
 						.setShardId(assignInfo.getShardId())
-						.build()).setKey(ServiceContractMsg.Row.newBuilder()
-						.addAllColumns(row.getPkCells().getColumns())
-						.addAllData(row.getPkCells().getCells())
 						.build())
-				.setData(ServiceContractMsg.Row.newBuilder()
-						.addAllColumns(row.getColumns())
-						.addAllData(row.getCells())
-						.build()).build(),
+				.setKey(key)
+				.setData(data)
+				.build(),
 				assignInfo.getShardId(),
 				table.getTableName(),
 				table.getTableGroupName(),
 				SSProxyService.getNonQueryFunction());
 	}
+
+	private void validate(ServiceContractMsg.Row key, ServiceContractMsg.Row data) {
+		if (!Objects.equals(row.getPkCells().getTableGroupName(), table.getTableGroupName())) {
+			throw new IllegalArgumentException("Row of table group " + row.getPkCells().getTableGroupName()
+					+ " does not belong to table " + table.getTableName());
+		}
+		if (key.getColumnsCount() == 0 || key.getColumnsCount() != key.getDataCount()) {
+			throw new IllegalArgumentException("Key of update on table " + table.getTableName() + " has "
+					+ key.getColumnsCount() + " columns and " + key.getDataCount() + " cells");
+		}
+		if (data.getColumnsCount() == 0 || data.getColumnsCount() != data.getDataCount()) {
+			throw new IllegalArgumentException("Update on table " + table.getTableName() + " has "
+					+ data.getColumnsCount() + " data columns and " + data.getDataCount() + " cells");
+		}
+	}
+
+	private static CompletableFuture<Integer> failedFuture(Throwable cause) {
+		CompletableFuture<Integer> exceptionFuture = new CompletableFuture<>();
+		exceptionFuture.completeExceptionally(cause);
+		return exceptionFuture;
+	}
 }
